Today most handlers in the ACL process swallow a failed remote security call. They log it or print it, then return either the record they were given or null. A caller of aclCheck therefore cannot tell a failed authentication-mode lookup or user-info lookup from a reply that simply changed nothing. For the SA0002 path, the failure even turns into a null being handed to the XML parser.

We want an opt-in strict setting, configured the same way as the other collaborators. When it is on, these failures reach the caller as an exception that carries the original cause. When it is off, which stays the default, behaviour is exactly as today.

The class routes a transaction record to one remote security-service call and writes the reply back into the record. The handlers deal with remote failures in two ways. cancelTempAuth, queryUserBatch and the SA0003 branch of aclCheck do not catch anything, so a failure already propagates. The other handlers catch Exception: queryAuth, queryRoleAuth, queryUserRole, registerTempAuth, queryAuthMode, queryUserInfoAndRole and queryUserInfoAndAuth. Each of these logs or prints the failure and then falls back to a result.

That fallback is where the gap is. In queryAuthMode, if webserviceClient.queryAuthMode throws, the catch logs "用户鉴别机制查询失败" and the method returns the transRecord it was given. aclCheck returns that record for SA0001. The caller therefore receives a record that looks exactly like one the service never touched, and has no signal that the security check did not happen. The same holds for SA0004 and SA0005 through queryUserInfoAndRole and queryUserInfoAndAuth. For SA0002 the picture is worse: queryAuth turns the failure into null, and aclCheck casts that null to String and passes it straight to xmlprase.XML2TransRecord. registerTempAuth parses an empty string when the call fails, so the grant's outcome depends on how the parser treats empty input.

I cannot simply make every handler throw, because existing deployments probably rely on the forgiving behaviour. The class comment itself documents "return the record or null instead of throwing" as the contract. So the change has to be an option whose default keeps today's results. The class already takes all its collaborators through plain setters, probably wired by a container. A boolean property with a getter and setter fits that style, and it can be switched on where the forgiving behaviour is unwanted.

One alternative is to change the return values, for example by marking the record's check status on failure. That would mean inventing a status value that servers and downstream code may not expect, and it would touch a stored or transmitted format. That is out of bounds. Another alternative is to remove the catch blocks behind a flag. That would duplicate each try body, and it would also lose the existing logging in strict mode. I prefer to keep every catch block as it is and add one call at its end, before the fallback return, to a small private helper. The helper throws when the option is set and returns otherwise. The existing log or printStackTrace still runs in both modes, and the fallback runs only when the helper returns.

For the exception type I use IllegalStateException from the standard library, with the message and the original exception as its cause. It is unchecked, so none of the public handler signatures change, and callers that never enable the option compile and behave the same. Where a handler already has a failure message, I reuse it as the exception message: "用户鉴别机制查询失败", "查询用户信息和角色信息失败", "查询用户信息和权限信息失败", and for registerTempAuth "调用远程临时授权失败,远程服务调用失败". queryAuth, queryRoleAuth and queryUserRole only print the stack trace today, so I give them short messages in the same language as the rest of the file's logging.

A subtle point is that the catch blocks in queryRoleAuth, queryUserRole, queryAuthMode, queryUserInfoAndRole and queryUserInfoAndAuth wrap both the remote call and the parsing step. In strict mode a parse failure therefore surfaces too, which I think is correct, since a reply that cannot be parsed is no more trustworthy than no reply. In registerTempAuth only the remote call sits inside the try. The parse and the version update come afterwards, so strict mode there affects only the remote call. The separate catch around upPriVerService.updatePriviVersionById is a local failure, not a remote one, so I leave it alone.

Another edge case is an unset webserviceClient. In every catching handler except registerTempAuth, a null client produces a NullPointerException inside the try. Today that is swallowed; in strict mode it arrives wrapped, with the NPE as cause. registerTempAuth checks the client for null and skips the call, so there is no exception and nothing is thrown even in strict mode. It still parses an empty string as before. I keep that as it is, because it is an explicit check rather than a failure.

Take SA0001 with a service that throws a connection error. Under the present lines, aclCheck returns the incoming record unchanged and the log shows "用户鉴别机制查询失败". With the new lines and the option left at false, the result is the same. With the option set to true, the log line is still written, and then aclCheck throws an IllegalStateException whose message is "用户鉴别机制查询失败" and whose cause is the connection error.

Now take SA0002 with the same failing service. Today queryAuth prints the trace and returns null, and the parser is called with null and the record. With the option on, queryAuth throws after printing, the parser is never reached, and the exception leaves aclCheck before the final return. With the option off, nothing differs.

Several comments become false or incomplete, and I have to mend them. The class header says handlers return the record or null instead of throwing; it now needs to say that this is the default and describe the strict alternative. The SA0002 comment in aclCheck says the null goes to the parser; that now holds only when the option is off. The javadocs of queryAuth, queryUserRole, registerTempAuth, queryAuthMode, queryUserInfoAndRole and queryUserInfoAndAuth describe the swallowing behaviour as unconditional, and the inline comment in queryRoleAuth does the same. Each of these needs a clause about the strict setting.

I place the new field, its accessors and the helper together, right after the logger, so the option and its effect are documented in one spot. The getter uses the is-prefix that a bean-style container expects for a boolean. The helper is private, because it is an implementation detail of the handlers and not part of the pipe's surface.

Nothing else in the class needs to change. The dispatch in aclCheck, the casts, the version-update logic and the uncaught paths in cancelTempAuth, queryUserBatch and SA0003 stay as they are. Those paths already throw, so their behaviour is identical in both modes. userLoginState and userLogout return null without calling anything and are unaffected.

A test should pin down both modes for at least one handler of each shape. queryAuthMode should return the same record instance with the option off and throw IllegalStateException with the original cause when it is on. queryAuth should return null off and throw on. registerTempAuth should parse an empty reply off and throw on, and with a null client it should not throw in either mode. A further case should check that aclCheck with SA0002 in strict mode never calls the parser.

@@ -5,8 +5,10 @@
  * calls a handler; the handler calls webserviceClient and passes the reply XML to xmlprase, which
  * fills the record. The collaborators are plain fields filled through setters, so
  * webserviceClient, trans2req and xmlprase must be set before aclCheck runs, and upPriVerService
- * before a temporary grant. Most handlers catch failures of the remote call, log them, and return
- * the record or null instead of throwing.
+ * before a temporary grant. By default most handlers catch failures of the remote call, log them,
+ * and return the record or null instead of throwing; with failOnRemoteError set, those handlers
+ * still log the failure but then rethrow it wrapped in an IllegalStateException, so the caller can
+ * tell a failed call apart from a normal reply.
  */
 package com.garnofen.framework.base.cnc.security.acl.privilege;
 
@@ -51,6 +53,32 @@
 	private XML2Object xmlprase;
 	
 	private static Logger logger = Logger.getLogger(AclProcess.class);
+	
+	/**
+	 * When false (the default), the handlers that catch remote failures keep falling back to the
+	 * record or null. When true, those handlers throw an IllegalStateException that carries the
+	 * failure message and the original exception, so a failed check cannot be mistaken for an
+	 * untouched record.
+	 */
+	private boolean failOnRemoteError = false;
+	
+	public boolean isFailOnRemoteError() {
+		return failOnRemoteError;
+	}
+	public void setFailOnRemoteError(boolean failOnRemoteError) {
+		this.failOnRemoteError = failOnRemoteError;
+	}
+	
+	/**
+	 * Called at the end of the catch block of every handler that swallows a remote failure, after
+	 * the handler's own logging. Returns normally unless failOnRemoteError is set, in which case
+	 * it throws instead of letting the handler fall back to its usual result.
+	 */
+	private void remoteFailure(String message, Exception e){
+		if(failOnRemoteError){
+			throw new IllegalStateException(message, e);
+		}
+	}
 
 	public TransRecord aclCheck(TransRecord transRecord){
 		
@@ -83,7 +111,8 @@
 		      {
 		    	  requestacl = trans2req.transRecord2Resquest(transRecord);
 		  	  	  // queryAuth's Object result is cast to String before parsing; when the remote
-		  	  	  // call has thrown, that result is null and the null goes to the parser.
+		  	  	  // call has thrown, that result is null and the null goes to the parser, unless
+		  	  	  // failOnRemoteError is set, in which case the failure leaves aclCheck instead.
 		  	  	  xmlprase.XML2TransRecord((String) queryAuth((SyncPrivilegesRequest)requestacl), transRecord);
 		      }
 		      if ("SA0003".equals(authorizer)) {
@@ -162,7 +191,8 @@
 	};
 	
 	/**
-	 * Any exception from the remote call is printed and turned into a null result.
+	 * Any exception from the remote call is printed and turned into a null result, or rethrown
+	 * wrapped in an IllegalStateException when failOnRemoteError is set.
 	 */
 	public Object queryAuth(SyncPrivilegesRequest request){
 		Object response = null;
@@ -170,6 +200,7 @@
 			response = (Object)webserviceClient.queryAuth(request);
 		}catch(Exception e){
 			e.printStackTrace();
+			remoteFailure("权限同步远程调用失败", e);
 			return null;
 		}
 		
@@ -183,18 +214,20 @@
 			xml = webserviceClient.queryRoleAuth(request);
 			logger.info("角色权限同步返回xml"+xml);
 			// A throw from either the call or the parse is printed and yields null rather than a
-			// partial response.
+			// partial response; with failOnRemoteError set it is rethrown after printing.
 			response = XML2SyncPrivilegesResponse.readXML(xml);
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			remoteFailure("角色权限同步远程调用失败", e);
 			return null;
 		}
 		return response;
 	};
 	
 	/**
-	 * Returns the parsed user-role reply, or null if the remote call or the parsing throws.
+	 * Returns the parsed user-role reply, or null if the remote call or the parsing throws; with
+	 * failOnRemoteError set, that failure is rethrown wrapped in an IllegalStateException instead.
 	 */
 	public SynUserPriResponse queryUserRole(SynUserPriRequest request){
 		String strXML = "";
@@ -207,6 +240,7 @@
 			response=XML2SynUserPriResponse.readXML(strXML);
 		} catch (Exception e) {
 			e.printStackTrace();
+			remoteFailure("用户角色同步远程调用失败", e);
 			return null;
 		}
 		
@@ -215,7 +249,9 @@
 	
 	/**
 	 * Calls the remote grant and parses its reply into the record; the reply is an empty string if
-	 * the client is unset or the call failed. When the reply's security check status is "true", it
+	 * the client is unset or the call failed. With failOnRemoteError set, a failed call is rethrown
+	 * wrapped in an IllegalStateException instead of parsing the empty reply; an unset client is
+	 * still treated as an empty reply. When the reply's security check status is "true", it
 	 * bumps the privilege version for the grantee.
 	 */
 	public TransRecord registerTempAuth(TmpAuthRequest request,TransRecord transRecord){
@@ -233,6 +269,7 @@
 		}catch(Exception e){
 			logger.debug("调用远程临时授权失败,远程服务调用失败");
 			e.printStackTrace();
+			remoteFailure("调用远程临时授权失败,远程服务调用失败", e);
 		}
 		
 		ret = xmlprase.XML2TransRecord(strXML, transRecord);
@@ -277,7 +314,8 @@
 	}
 	/**
 	 * If the remote call or the parse throws, the error is logged and the record passed in is
-	 * returned.
+	 * returned; with failOnRemoteError set, the error is logged and then rethrown wrapped in an
+	 * IllegalStateException.
 	 */
 	public TransRecord queryAuthMode(ACLRequest request,TransRecord transRecord){
 		String xml = "";
@@ -288,6 +326,7 @@
 			
 		} catch (Exception e) {
 			logger.error("用户鉴别机制查询失败");
+			remoteFailure("用户鉴别机制查询失败", e);
 		}
 		
 		
@@ -297,7 +336,7 @@
 	
 	/**
 	 * Same pattern as queryAuthMode: a failure is logged and the caller gets back the record it
-	 * passed in.
+	 * passed in, or an IllegalStateException when failOnRemoteError is set.
 	 */
 	public TransRecord queryUserInfoAndRole(ACLRequest request,TransRecord transRecord){
 		String xml = "";
@@ -308,6 +347,7 @@
 			
 		} catch (Exception e) {
 			logger.error("查询用户信息和角色信息失败");
+			remoteFailure("查询用户信息和角色信息失败", e);
 		}
 		
 		
@@ -317,7 +357,8 @@
 	
 	/**
 	 * A failure of the call or the parse is logged and the incoming record is returned unchanged
-	 * by this method.
+	 * by this method, unless failOnRemoteError is set, in which case the failure is rethrown
+	 * wrapped in an IllegalStateException.
 	 */
 	public TransRecord queryUserInfoAndAuth(ACLRequest request,TransRecord transRecord){
 		String xml = "";
@@ -328,6 +369,7 @@
 			
 		} catch (Exception e) {
 			logger.error("查询用户信息和权限信息失败");
+			remoteFailure("查询用户信息和权限信息失败", e);
 		}
 
 
